Saving the arena list throws away the previous file. The save builds a fresh configuration from the arenas in memory and writes it over the existing file. An arena that is missing from memory at that moment, for example because it was removed by mistake, is gone from disk with no way back.

Server owners should be able to set, in the plugin's properties file, how many earlier copies of the arena list to keep. Each save should keep those copies next to the live file. Leaving the setting out must keep today's behaviour exactly.

The save side of this class is deliberately destructive. It starts from a new YamlConfiguration, writes the activeArenas string and one section per arena in LavaSurvival.arenaList, and then calls arenaConfig.save(arenaFile). The comment there says as much: arenas no longer in arenaList are not carried over. The file on disk therefore only ever reflects the last in-memory state. Nothing of the previous contents survives a save, so a wrong removal followed by any save loses the arena's coordinates and world name for good.

The fix that fits this class is to preserve what the save is about to overwrite. I want a small number of numbered copies beside the live file. I do not want to change what gets written. The YAML layout, the ", " separated activeArenas value and the per-arena keys all stay as they are, because saved data and loadArenaList depend on them.

The count of copies should be a setting, and settings here come from the properties file read in loadSettings. Each option follows the same pattern: if LavaConfig.containsKey the key, parse it, otherwise leave the current value alone. I add one more key, Arena_List_Backups, parsed with Integer.parseInt like Border_TypID and Spleef_Ground_ID. Its value goes into an instance field on SettingsManager. It does not go into LavaSurvival, because only this class uses it, and a single instance does both loadSettings and saveArenaList. The field defaults to 0, and 0 means no copies, so a properties file without the key behaves exactly as today. I clamp the value with Math.max(0, ...) so a negative number also means "off" instead of producing odd loop bounds. A non-numeric value throws NumberFormatException out of loadSettings, the same as a bad Border_TypID does now, because the catch there only handles IOException. I keep that consistent rather than special-casing the new key.

The rotation lives in its own method, called from saveArenaList just before arenaConfig.save when the count is above 0. With N copies it first deletes arenalist.yml.N if present. It then walks from N-1 down to 1, renaming each existing arenalist.yml.x to x+1. Finally it copies the current arenalist.yml to arenalist.yml.1. Going from the top down matters: every rename target has already been freed by the step before. File.renameTo fails on some platforms when the target exists, so that order avoids the problem. Gaps in the sequence, such as a missing .1, are skipped because each rename is guarded by exists().

I copy the live file instead of renaming it to .1. Renaming would be one call, but if arenaConfig.save then failed, there would be no arenalist.yml at all. The next start would create an empty one through createNewFile and load no arenas. Copying leaves the original in place until the save itself replaces it. The copy uses plain FileInputStream and FileOutputStream with a buffer and try/finally closes. That needs only java.io, the package the class already imports from, so I add four java.io imports and nothing else.

If a delete or rename fails, the rotation throws an IOException, which saveArenaList already declares. The save then stops before overwriting anything. I prefer that to silently saving without the copy the owner asked for, because the current file stays intact and the caller already has to deal with IOException from this method. The copy can also throw, with the same outcome.

saveArenaList can run before loadArenaList has set arenaFile. Today that case fails inside arenaConfig.save with whatever the configuration library throws for a null file. I do not want the new code to turn that into a NullPointerException from arenaFile.exists(). The rotation therefore returns early when arenaFile is null or the file does not exist yet, and the existing failure in save is unchanged. A missing file on the very first save simply means there is nothing to back up.

Here is an example under the present code. arenalist.yml holds sections for Arena1 and Arena2, and Arena2 has been dropped from arenaList. A save writes a file with only Arena1, and Arena2's Name, X, Y, Z, Height, Length and World are lost. Under the new lines, with Arena_List_Backups=2, existing arenalist.yml and arenalist.yml.1, and no .2, the save works like this. It finds no .2 to delete. It renames .1 to .2, copies the current file, which still has both arenas, to .1, and then writes the new arenalist.yml with only Arena1. A second save deletes .2, moves .1 to .2, and copies again. So at most two older versions exist at any time.

Without the key, or with Arena_List_Backups=0 or -3, the field stays at or is clamped to 0. The rotation is never called, and the save writes arenalist.yml exactly as before. This is the compatibility case that matters most, because every existing installation is in it.

Some limits stay. If an owner lowers the count from 5 to 2, the old .3 to .5 files are left alone. Only the file at the current top number is deleted on each save. I accept that rather than sweeping the folder for numbered files. loadArenaList only ever opens arenalist.yml, so the numbered copies never get read as arena data. The header comment describes what saveArenaList does, so I extend it to mention the backups. The comment about a fresh configuration dropping arenas is still true of the live file and stays as it is.

A test should pin down four things. With the count at 0, no arenalist.yml.* files appear. With the count at 2, three saves leave exactly .1 and .2, with .1 holding the contents from before the last save. A save before any arenalist.yml exists creates no copies and still writes the file. A negative value in the properties file behaves like 0.

@@ -4,7 +4,8 @@
  * key as an arena section, builds Arena objects into the static LavaSurvival.arenaList, then marks
  * those named in the activeArenas entry as active, join-ready and start-ready. saveArenaList
  * rebuilds the YAML from arenaList and activeArenaList and writes it to the file that
- * loadArenaList chose, so loading must happen before saving.
+ * loadArenaList chose, so loading must happen before saving. When the Arena_List_Backups
+ * setting is above 0, saving first keeps that many numbered copies of the previous file.
  */
 package bukkit.GarvaRo.lavasurvival;
 
@@ -12,8 +13,12 @@
 import GarvaRo.lavasurvival.PropertiesFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,11 @@
     static PropertiesFile LavaConfig;
     protected YamlConfiguration arenaConfig;
     protected File arenaFile;
+    /**
+     * Number of earlier copies of the arena file kept as arenalist.yml.1, .2 and so on; 0 keeps
+     * none. Read from the Arena_List_Backups key by loadSettings.
+     */
+    protected int arenaListBackups = 0;
 
     
     public SettingsManager(LavaSurvival instance) {
@@ -58,6 +68,9 @@
             	LavaSurvival.Air_To_Lava = Boolean.parseBoolean(LavaConfig.props.getProperty("Air_To_Lava"));
             if (LavaConfig.containsKey("Difficulty"))
             	plugin.Difficulty = LavaConfig.props.getProperty("Difficulty");
+            // Negative values are treated as 0, which keeps no copies.
+            if (LavaConfig.containsKey("Arena_List_Backups"))
+            	arenaListBackups = Math.max(0, Integer.parseInt(LavaConfig.props.getProperty("Arena_List_Backups")));
 
         } catch (IOException ioe) 
         {
@@ -187,6 +200,60 @@
 
     	}
     	
+    	// The file about to be overwritten is copied to arenalist.yml.1 and older copies move one
+    	// number up, so an arena dropped from arenaList can still be recovered.
+    	if (arenaListBackups > 0)
+    		rotateBackups();
+    	
     	arenaConfig.save(arenaFile);
     }
+    
+    /**
+     * Shifts the existing copies of the arena file one number up, dropping the copy numbered
+     * arenaListBackups, then copies the current arena file to number 1. The current file stays in
+     * place, so a failed save still leaves it intact.
+     */
+    protected void rotateBackups() throws IOException
+    {
+    	if (arenaFile == null || !arenaFile.exists())
+    		return;
+    	
+    	File oldest = new File(arenaFile.getPath() + "." + arenaListBackups);
+    	if (oldest.exists() && !oldest.delete())
+    		throw new IOException("Could not delete old arena list backup " + oldest.getPath());
+    	
+    	// Working downwards means each rename target has already been moved or deleted.
+    	for (int x = arenaListBackups - 1; x >= 1; x--)
+    	{
+    		File from = new File(arenaFile.getPath() + "." + x);
+    		if (from.exists() && !from.renameTo(new File(arenaFile.getPath() + "." + (x + 1))))
+    			throw new IOException("Could not rename arena list backup " + from.getPath());
+    	}
+    	
+    	copyFile(arenaFile, new File(arenaFile.getPath() + ".1"));
+    }
+    
+    private static void copyFile(File source, File target) throws IOException
+    {
+    	InputStream in = new FileInputStream(source);
+    	try
+    	{
+    		OutputStream out = new FileOutputStream(target);
+    		try
+    		{
+    			byte[] buffer = new byte[4096];
+    			int read;
+    			while ((read = in.read(buffer)) != -1)
+    				out.write(buffer, 0, read);
+    		}
+    		finally
+    		{
+    			out.close();
+    		}
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
 }
